When the first page of the contact log comes back with fewer than a full page of rows, the list still offers load-more. Automatic load-more then asks for page 2 even though page 1 already held every row. A short first page should mark the end of the list right away, just as a short later page already does.

Today the reply handler in getData treats page 1 and later pages differently. For page 1 it replaces every row, calls setLoadmoreFinished(false) and finishes the refresh. Load-more is therefore always reopened, whatever the page holds. For later pages it compares the row count with 10 and calls finishLoadMoreWithNoMoreData when the count is smaller. So the end-of-list rule only applies from page 2 on. Auto load-more is switched on, so a short first list sits right at its end and the layout soon fires onLoadMore. That request for page 2 can only come back empty, and only then does the footer say there is no more data.

Take a first page with 4 rows. Today the list shows 4 rows, load-more stays open and pageNum moves to 2. The user then sees a load-more spinner and one more call to /api/source/contactLog with page 2 before the list settles. With the change, the 4 rows show, load-more is closed at once and pageNum still becomes 2. No further request is made until the next pull-to-refresh. A first page of exactly 10 rows behaves as before: load-more stays open, because 10 is not less than the page size. An empty first page shows the empty view with load-more closed.

The literal 10 would now be needed in two branches, so I give it a name, PAGE_SIZE, next to pageNum. I also compute the short-page test once, before the branch on pageNum. For page 1 the existing setLoadmoreFinished call takes that boolean instead of the fixed false. I keep the call before finishRefresh, where it sits now. The later-page branch keeps its order of finishLoadMoreWithNoMoreData, addData and finishLoadMore, and only switches to the shared test. I considered adding a separate finishLoadMoreWithNoMoreData call in the page-1 branch. Passing the boolean to the call that is already there is simpler. It also still reopens load-more when a refresh brings back a full page after an earlier short one, which is the job the current comment describes.

Nothing else moves. The request still sends only the page number, so the server contract is unchanged. pageNum still rises after any page with data. The null-response and error paths stay as they are. The page size stays a private constant rather than a setting, because the server decides how many rows a page holds. This fragment only reads the count. The caller that hosts the fragment through newInstance sees no API change. A row count above 10 still counts as a full page.

A test should cover a first reply with fewer than 10 rows: load-more is marked finished and no second request goes out. It should also cover a first reply with exactly 10 rows, where load-more stays open. Finally, a refresh that returns a full page after a short one should reopen load-more.

@@ -44,6 +44,10 @@
      * reset to 1 on refresh.
      */
     private int pageNum = 1;
+    /**
+     * Rows the server sends in a full page; any page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     SiJiAdapter mAdapter = new SiJiAdapter();
 
     public static FaHuoOrderDetailFragment2 newInstance() {
@@ -102,16 +106,18 @@
                   return;
               }
                 if (response != null&&response.getData()!=null) {
-                    // Page 1 replaces every row and reopens load-more that a short page may have
-                    // closed earlier; any later page is appended.
+                    // Fewer than PAGE_SIZE rows marks the last page on any page: 4 rows ends
+                    // load-more, while exactly 10 keeps it open.
+                    boolean lastPage = response.getData().getData().size() < PAGE_SIZE;
+                    // Page 1 replaces every row; a full page 1 reopens load-more that a short page
+                    // may have closed earlier, and a short page 1 closes it at once so auto
+                    // load-more does not ask for an empty page 2. Any later page is appended.
                     if (1 == pageNum) {
                         mAdapter.replaceAll(response.getData().getData());
-                        mRefreshLayout.setLoadmoreFinished(false);
+                        mRefreshLayout.setLoadmoreFinished(lastPage);
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // Fewer than 10 rows marks the last page: 4 rows on page 2 ends load-more,
-                        // while exactly 10 keeps it open.
-                        if (response.getData().getData().size() < 10) {
+                        if (lastPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.addData(response.getData().getData());
